The slip meter only ever shows sideslip through the air. It takes the helicopter's velocity, subtracts the wind and compares the result with the nose. In a crosswind, a pilot flying a straight ground track or holding over a spot has no way to see how far the track drifts from the heading. That drift is what matters for landing-pad approaches and hovering over a point.

The meter should be switchable between the current air-relative reading and a ground-relative reading of the track against the heading. The air-relative reading stays the default. Callers can set, toggle and query the choice, and a change takes effect on the next tick, like the meter's other requests.

Today `feed` always builds the same quantity. It asks `WindController` for the wind into the scratch vector `wind` and sets `air` to the body velocity minus that wind. It turns `air` into the body frame with `inverseRotate` and hands the panel `0.02f * air.getZ()` and `-0.02f * air.getX()`. The result is a pure aerodynamic sideslip. With no wind it coincides with drift over the ground. As soon as there is wind, the two differ, and the meter has no way to show the second. That is a gap in the meter's own job rather than a general concern, so it belongs here and not in the shared `PanelController` base.

The smallest honest way to offer the ground reading is to leave the rest of the arithmetic alone and change only what gets subtracted. In ground mode I zero `wind` with `set(0.0f, 0.0f, 0.0f)` and skip the `WindController` call. The existing `air.sub(body.getVelocity(), wind)`, the body-frame rotation and the scaling then run unchanged. The sign conventions are the ones already written down: +Z is the nose, +X is the left side, and a drift to the right reads to the right. So they carry over to the ground reading without a second formula that could drift out of step.

A first worked example uses a body with identity rotation, velocity (0, 0, 10) and wind (5, 0, 0). The current code gives `air` = (-5, 0, 10) and calls `setAngle(0.2, 0.1)`, so the meter shows the sideslip the wind forces on a helicopter tracking straight ahead. In ground mode, `wind` becomes zero and `air` = (0, 0, 10). The call is `setAngle(0.2, -0.0)`, which probably reads as centred: the ground track lies exactly along the nose. In the opposite case the velocity is (5, 0, 10) and equals the wind plus a pure forward airspeed. Air mode then reads centred, while ground mode passes `-0.1` for the lateral component and shows the drift.

I considered following the show/hide/toggle pattern, where the static methods set `requestShow`-style flags that the base class consumes in `update`. Those flags live in `PanelController`, and the base would have to learn a meter-specific request to honour a new one. Here the flag is read on each tick only in `feed`, which already runs once per tick. A plain field read there already has "applied on the next tick" semantics. I make it `volatile` because the actions that flip it probably run on an input thread, while `feed` runs from `World`'s update.

The field is per instance and defaults to `false`. Nothing changes for current users: the show, hide, toggle and scale actions and `MainWindow`'s setup all behave exactly as before, and the meter still starts in the air reference. The setting survives hide and show, because it lives on the singleton rather than on the panel that `createPanel` builds each time. That matches how a pilot would expect a mode switch to behave.

The public surface gets three static methods alongside the existing ones. One sets the reference explicitly, one toggles it, and one reports it, mirroring `isShown`. Toggling is a read-modify-write. If two toggles raced, one could be lost. I mark the toggle method `synchronized`, which locks on the class just as `getInstance` does, so concurrent toggles are serialised. A lone volatile write is enough for the explicit setter and the query. Key bindings that want this switch would be new action classes, and those lie outside this file.

The dead band deserves a word. The comment in `feed` says the 0.02 scale lets the panel's dead band hold the meter at 0 below 0.5 m/s of air speed. In ground mode the same scaled vector is ground velocity, so the band now applies below 0.5 m/s of ground speed. That is the right behaviour, since a drift angle over a hover spot is meaningless. The comment has to say this, or it becomes wrong for the new mode, so I extend it. I also extend the class Javadoc, which currently describes only the air-relative sideslip.

The edge cases are mild. In ground mode with the helicopter sitting still, `air` is zero and the reading is centred, the same as in air mode with no wind. Leaving `wind` zeroed in ground mode is harmless, because every air-mode tick refills it from `WindController` before use. Switching modes mid-flight simply changes the next frame's input. The panel probably smooths or at least redraws, and nothing else holds state derived from the old reading.

A test should pin down three things. The default is the air reference. Setting and toggling are reflected by the query. Under a nonzero wind, the lateral value handed to the panel differs between the two modes exactly by 0.02 times the body-frame lateral wind component. With the first example above, that means 0.1 in air mode against 0 in ground mode. `ActionRegistryTest` already awaits `isShown`, and it could await the new query the same way once a binding exists.

@@ -11,8 +11,10 @@
 
 /**
  * Singleton that manages the HeadingPanel slip meter, which shows the sideslip of the
- * helicopter's flight through the air against its heading. Static request methods only set
- * flags, and these are applied on the next update tick.
+ * helicopter's flight through the air against its heading. It can instead be switched to a
+ * ground reference, where it shows the drift of the ground track against the heading, which
+ * is what matters when holding a track or a hover spot in a crosswind. Static request methods
+ * only set flags, and these are applied on the next update tick.
  */
 public final class SlipMeter extends PanelController<HeadingPanel> {
     /** Name the main window keeps the panel's size and place under. */
@@ -27,6 +29,11 @@
     private static SlipMeter instance = null;
     private final Vector3f wind = new Vector3f();
     private final Vector3f air = new Vector3f();
+    /**
+     * Whether the meter reads the drift of the ground track against the heading instead of
+     * the sideslip through the air. Read on every tick, so a change shows on the next one.
+     */
+    private volatile boolean groundReference = false;
 
     private SlipMeter() {
         super(PANEL, ASPECT, DEFAULT_AREA, DEFAULT_X, DEFAULT_Y);
@@ -48,9 +55,15 @@
         // Sideslip: the angle of the flight through the air (velocity less wind) against the
         // nose (+Z) in the body frame, whose +X is the left side. Drifting to the right reads
         // to the right. Scaled by 0.02, the panel's dead band holds the meter at 0 below an
-        // air speed of 0.5 m/s, where the angle means nothing.
+        // air speed of 0.5 m/s, where the angle means nothing. With the ground reference the
+        // wind is left out, so the meter reads the drift of the ground track against the nose
+        // instead, and the dead band holds it at 0 below a ground speed of 0.5 m/s.
         RigidBody body = world.getAircraft().getBody();
-        WindController.getInstance().getVelocity(wind);
+        if (groundReference) {
+            wind.set(0.0f, 0.0f, 0.0f);
+        } else {
+            WindController.getInstance().getVelocity(wind);
+        }
         air.sub(body.getVelocity(), wind);
         body.inverseRotate(air, air);
         slipPanel.setAngle(0.02f * air.getZ(), -0.02f * air.getX());
@@ -69,6 +82,22 @@
     }
 
     /**
+     * Makes the meter read the drift of the ground track against the heading (true) or the
+     * sideslip through the air (false, the default) from the next tick on.
+     */
+    public final static void setGroundReference(boolean ground) {
+        getInstance().groundReference = ground;
+    }
+
+    /**
+     * Switches the meter between the air and the ground reference from the next tick on.
+     */
+    public final static synchronized void toggleReference() {
+        SlipMeter meter = getInstance();
+        meter.groundReference = !meter.groundReference;
+    }
+
+    /**
      * Scales the shown panel by factor (e.g. 1.1 enlarges, 0.9 shrinks) on the next tick.
      */
     public final static void scale(float factor) {
@@ -78,4 +107,11 @@
     public final static boolean isShown() {
         return getInstance().panel != null;
     }
+
+    /**
+     * Tells whether the meter reads against the ground rather than the air.
+     */
+    public final static boolean isGroundReference() {
+        return getInstance().groundReference;
+    }
 }
